A queue task is passed between a producer thread and the thread that works on it, and the worker can put its result back into the task's payload. Nothing in the class makes that safe. A payload set on one thread may never become visible on another, and two threads that replace it at once can both be told they took out the same object while another payload is lost. Make the payload exchange reliable across threads, and make the describing fields as fixed as the header comment claims. Existing callers must keep working unchanged.

A queue task exists to cross threads. The class comment says it holds messages and data "executed by a thread or dedicated operating service", so at least two threads normally hold the same instance. The payload is the only part meant to change afterwards, and it is a plain private Object field with no synchronisation of any kind around it.

The traffic goes both ways. CyclicalDownload takes a task from its request queue, reads the payload as the request URL, and later calls setPayload on that same task with the service response, or with null. So the task is also a return channel: whoever enqueued it presumably looks at the payload afterwards to collect the answer.

The first fault is visibility. The hand-over through the queue probably orders what the producer wrote before what the consumer reads, but the consumer's setPayload happens after that hand-over. With a plain field, nothing in this class orders that write before a later getPayload on the producer's side. The reader may keep seeing the old payload, and if it polls in a loop it may in principle never see the new one. It may also see the new reference before the contents of the object it points to.

The second fault is in setPayload itself. It reads the payload into previousObject, then assigns newPayload, then returns previousObject. The header promises a swap that returns the previous payload, yet another thread can get in between the read and the assignment, and then the promise fails.

Take a task whose payload is "url", with thread A setting "response" and thread B setting null at the same time. Under the present lines both can read "url" before either one assigns. Both then return "url", and if B assigns last the payload is null. Nobody was handed "response" as a previous value, so it has vanished. With an atomic swap, one call goes first and returns "url", and the second returns whatever the first put in. If A goes first, B gets "response" back and the payload ends as null; if B goes first, A gets null back and the payload ends as "response".

Marking the field volatile is the smallest change that comes to mind, and it does cure visibility. It leaves the read and the assignment in setPayload as two steps, though, so the example above would still go wrong. Since the method's return value is the very reason it is more than a plain setter, I don't want to settle for half the contract.

Making both accessors synchronized would cure both faults. But it would take the task's own monitor, and callers may well be using that same object for wait and notify, which still has to be checked in the code that waits for a response. An AtomicReference avoids the question: getAndSet is exactly the swap the header describes, get gives the visibility, and neither one blocks nor touches a monitor that a caller might hold.

The other four fields, command, name, priority and type, are described as fixed at construction, but the declarations don't enforce it. Declaring them final costs nothing, because the constructor assigns each of them. It also brings a guarantee that matters here: a thread that obtains a fully constructed task sees those values even when the reference reached it without synchronisation. The payload holder is final for the same reason, so no thread can meet a task whose holder is still missing.

For callers the signatures stay as they are. getPayload still returns Object, so the cast to String in the download code compiles as before, and setPayload still returns the previous Object, which callers are free to ignore. Null stays a legal payload both in the constructor and in setPayload, since AtomicReference accepts it; that matters because upload tasks are built with a null payload and the download code stores null. On a single thread the results are identical: a task built with "a" returns "a" from setPayload("b"), and getPayload then returns "b".

There are limits worth writing down in the comments. A getPayload followed by a setPayload is still two operations, so code that decides on a value and then replaces it needs its own coordination. The payload object itself is also not protected: whatever it held before it was stored is visible to the thread that reads it, but changing it after storing it is the caller's concern. The cost is one small extra object per task, which is negligible beside the network work these tasks describe.

The comments have to move with the code. The header should say that the describing fields are final and that the payload may be replaced by one thread while others read it. The class comment should mention the way back from consumer to producer, because without it the atomic holder looks like decoration. The two payload accessors had no comment of their own, and their guarantees are what a reader will want to know.

A test should pin down the swap first. Start several threads that each replace the payload with distinct objects, collect every returned value, and add the payload left at the end; together these must be the initial payload and all the new ones, each exactly once. The present lines can fail that check, though not on every run. A single-threaded case should cover the ordinary return value and null in both directions. Visibility is hard to provoke reliably in a test, so there I rely on the documented memory semantics of AtomicReference and not on a timing-dependent check.

@@ -1,13 +1,22 @@
 /*
  * Carries one unit of work for a queue: a name, type, command and priority that describe it, plus
- * an opaque payload for the consumer. All fields except the payload are fixed at construction;
- * setPayload swaps the payload and returns the previous one.
+ * an opaque payload for the consumer. All fields except the payload are final, so every thread that
+ * gets hold of a constructed task sees the same description. The payload may be replaced by one
+ * thread while others read it: setPayload swaps it in a single atomic step and returns the previous
+ * one, and getPayload returns the latest one.
  */
 package com.evsara.mdt.utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
     The queue task is a basic programming discipline to construct messages, data that are executed
     by a thread or dedicated operating service.
+
+    The task can also carry an answer back: the consumer may replace the payload of the task it was
+    given with its result, and the producer reads it from there. Both sides then use the same
+    object from different threads, after the queue has already handed it over, so the task itself
+    has to make the exchange of the payload safe.
  */
 
 public class QueueTask {
@@ -58,21 +67,27 @@
         return type.name();
     }
 
-    private MDTQueueTask_Command command;
-    private String name;
-    private Object payload;
-    private MDTQueueTask_Priority priority;
-    private MDTQueueTask_Type type;
+    private final MDTQueueTask_Command command;
+    private final String name;
+    /**
+     * Holds the only part of a task that changes after construction. The holder itself is never
+     * replaced and never null; the payload inside it may be null.
+     */
+    private final AtomicReference<Object> payload;
+    private final MDTQueueTask_Priority priority;
+    private final MDTQueueTask_Type type;
 
     /**
-     * None of the arguments is checked, so any of them may be null.
+     * None of the arguments is checked, so any of them may be null. The payload is only the initial
+     * one and can be replaced later with setPayload; the other arguments stay for the lifetime of
+     * the task.
      */
     public QueueTask(String name, MDTQueueTask_Type type, MDTQueueTask_Command command, MDTQueueTask_Priority priority, Object payload) {
         this.name = name;
         this.type = type;
         this.command = command;
         this.priority = priority;
-        this.payload = payload;
+        this.payload = new AtomicReference<Object>(payload);
     }
 
     public MDTQueueTask_Command getCommand() {
@@ -83,8 +98,13 @@
         return name;
     }
 
+    /**
+     * Returns the current payload, which may be null. A payload stored by another thread is seen
+     * here together with everything that thread wrote to it before storing it. Changes made to the
+     * payload object after it was stored are not covered.
+     */
     public Object getPayload() {
-        return payload;
+        return payload.get();
     }
 
     public MDTQueueTask_Priority getPriority() {
@@ -95,10 +115,16 @@
         return type;
     }
 
+    /**
+     * Replaces the payload and returns the one that was replaced; either may be null.
+     *
+     * The swap is atomic: when several threads replace the payload at the same time, each of them
+     * gets back exactly the payload that its own call took out, so none is returned twice or lost.
+     * A getPayload followed by a setPayload is still two steps, and callers that need them to act
+     * as one have to coordinate that themselves.
+     */
     public Object setPayload(Object newPayload) {
-        Object previousObject = payload;
-        payload = newPayload;
-        return previousObject;
+        return payload.getAndSet(newPayload);
     }
 
     @Override
